The four interest types exist only as loose constants with separate int keys, and BONUS and VERZUG are not documented. Nothing lists the defined types. An int key or a factory-built value cannot be turned back into its constant. Nothing says whether a type is charged to the customer or credited to them. Every caller has to write these four-way comparisons itself, and they are easy to get wrong. The class should offer all of this directly, and the undefined value and unknown keys should be handled clearly.

Today the class is a thin code list. It declares CODEART and four constants, SOLL, HABEN, BONUS and VERZUG, with the keys "1" to "4". Each constant has a public int partner, SOLL_INT_KEY to VERZUG_INT_KEY. Apart from the constants, the header comment says values come from createZinsSollHaben and undefinedValue, and both go through the lazily created Factory singleton. Nothing in the class ties these pieces together. There is no collection of the four types, no lookup from an int key to its constant, and no statement of what each type means in terms of money flow.

This has real effects for callers. A value from the factory is probably a fresh object, because the constants are the ones built once through the private constructor. So a caller holding such a value cannot safely use identity comparison against SOLL or VERZUG. It has to call equals against each constant in turn. A caller that has an int key from the database or from a mask, and only wants the constant, has to write its own switch. A caller that needs to know whether interest is charged or credited has to encode that knowledge itself. Because BONUS and VERZUG have no Javadoc at all, the class does not even say what they mean. The class doc still speaks only of "Sollzins bzw. Habenzins", although the list has four entries.

I put all of this in the class itself, because it is the class's own domain knowledge. The first piece is an unmodifiable list of the four constants in key order, exposed through a static accessor. It is built with Arrays.asList wrapped in Collections.unmodifiableList, so it needs three java.util imports. It is declared after VERZUG_INT_KEY and before the Descriptor. Static fields are initialised in textual order, so placing it after the four constants guarantees that none of the list entries is still null when the list is built.

The second piece is a static lookup from int key to constant. I write it as a switch over SOLL_INT_KEY, HABEN_INT_KEY, BONUS_INT_KEY and VERZUG_INT_KEY. These are compile-time int constants, so they are valid case labels, and they keep the literal numbers in one place. An unknown key throws IllegalArgumentException with the key in the message. I considered reusing BuVal_InvalidBusinessValueException to mirror createZinsSollHaben. But I only know that exception as something thrown out of the factory, not how it is constructed. A lookup against a fixed list is also a programming contract rather than business validation. So the standard unchecked exception fits better, and createZinsSollHaben keeps its current behaviour and its checked exception unchanged.

The third piece is an instance method that maps any value to the equal constant. It walks the defined list and compares with equals. If nothing matches, it returns the value itself. The superclass probably compares values by their code, since the factory creates values by key and code lists of this kind are compared that way. This still has to be checked against InBdv_NumericGenericCode. If equals were identity-based, the method would only ever recognise the constants themselves. Returning this for a non-match, rather than throwing, keeps the method total. That matters for the undefined value, which is a legitimate value of the type and not one of the four constants.

On top of that sit the two domain predicates. One is true for SOLL and VERZUG, which are charged to the customer: Sollzins and Verzugszins. The other is true for HABEN and BONUS, which are credited: Habenzins and Bonuszins. Both resolve through the canonical mapping first, so they work for factory-built values as well as constants. Both are false for the undefined value. I deliberately do not define one as the negation of the other, because then the undefined value would silently count as a credit.

The last piece is an instance accessor for the int key. It also resolves to the constant and then returns the matching _INT_KEY. For a value that matches no defined type it throws IllegalStateException, because there is no honest int to return. Returning something like -1 or 0 would invite callers to store a meaningless number. I pick the int from the constants rather than parsing a stored key string. I don't want to add a field to this serializable class with a fixed serialVersionUID, since that would change its stored form.

There is a weaker alternative that the code itself suggests: a readResolve hook, so that deserialised values become the constants. That only covers one of the paths that produce duplicates, not values made by the factory. It would also change deserialisation behaviour for everyone. The explicit canonical mapping is narrower and opt-in. I also considered checking at class initialisation that each constant's key string matches its _INT_KEY. Doing that would mean calling into the factory during static init, and the ordering there is fragile. Instead I extend the existing comment on SOLL_INT_KEY. It now says that the key lookup and the int key accessor rely on that pairing, so a mismatch would map a key to the wrong constant.

The documentation follows the code. BONUS and VERZUG get short German Javadoc in the style of SOLL and HABEN, each saying whether the interest is credited or charged. The class doc names all four types. The header comment gains a sentence pointing to the new ways of reaching the constants. The existing text about the factory and the shared descriptor stays true and is left as it is.

Here are two concrete cases. Suppose a caller has a value returned by createZinsSollHaben(4). Today, comparing it with == against VERZUG is probably false, and the only way to learn what it means is a hand-written chain of equals calls. With the new methods, canonical() on that value returns VERZUG itself. The charged predicate is true, the credited predicate is false, and the int key accessor returns 4. For the lookup, key 2 gives HABEN, the very constant object. Key 5 gives an IllegalArgumentException with the message "Unbekannter Schluessel fuer ZinsSollHaben: 5".

The undefined value is the main edge case, and I make its behaviour explicit in the Javadoc. canonical() returns it unchanged and both predicates are false. The int key accessor throws IllegalStateException, and it is also absent from the defined list. The defined list cannot be modified, so a caller cannot corrupt the shared state by adding to it. Nothing that exists today changes: createZinsSollHaben, undefinedValue, the factory, the descriptor, CODEART, the constants and their int keys keep their names, results and exceptions.

A test should pin down several things. The defined list holds exactly SOLL, HABEN, BONUS and VERZUG in that order and rejects modification. The key lookup returns the identical constant for keys 1 to 4 and throws for 0 and 5. canonical() applied to createZinsSollHaben of each key returns the identical constant. That same test also confirms the assumption about the superclass equals. The charged and credited predicates should be checked for each of the four types and be false for undefinedValue(). The int key accessor should round-trip with the key lookup for each type and throw for the undefined value.

@@ -3,7 +3,9 @@
  * string keys "1" to "4" each matched by an _INT_KEY int. Values come either from the constants,
  * which are built once through the private constructor, or from createZinsSollHaben and
  * undefinedValue. Those two go through the lazily created Factory singleton, which wraps the
- * Descriptor singleton, and all values share CODEART and that descriptor.
+ * Descriptor singleton, and all values share CODEART and that descriptor. The defined constants
+ * can also be listed or looked up by int key, any equal value can be mapped back to its constant,
+ * and each type tells whether its interest is charged to or credited to the customer.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -12,8 +14,12 @@
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Konstanten fuer Sollzins bzw. Habenzins.
+ * Konstanten fuer die Zinsarten Sollzins, Habenzins, Bonuszins und Verzugszins.
  */
 public final class InBdv_ZinsSollHaben extends InBdv_NumericGenericCode {
 
@@ -63,7 +69,8 @@
 
     /**
      * Has to stay equal to SOLL's key "1", and nothing in the code enforces that; the same holds
-     * for each _INT_KEY below.
+     * for each _INT_KEY below. The int key lookup and intKey() rely on this pairing, so a
+     * mismatch would map a key to the wrong constant.
      */
     public static final int SOLL_INT_KEY = 1;
 
@@ -74,13 +81,26 @@
 
     public static final int HABEN_INT_KEY = 2;
 
+    /**
+     * Bonuszins; wird dem Kunden gutgeschrieben.
+     */
     public static final InBdv_ZinsSollHaben BONUS = new InBdv_ZinsSollHaben("3");
 
     public static final int BONUS_INT_KEY = 3;
 
+    /**
+     * Verzugszins; wird dem Kunden belastet.
+     */
     public static final InBdv_ZinsSollHaben VERZUG = new InBdv_ZinsSollHaben("4");
 
     public static final int VERZUG_INT_KEY = 4;
+
+    /**
+     * The defined constants in key order. Declared after them so that none is still null when
+     * the list is built.
+     */
+    private static final List<InBdv_ZinsSollHaben> DEFINED_VALUES =
+        Collections.unmodifiableList(Arrays.asList(SOLL, HABEN, BONUS, VERZUG));
 
     public static class Descriptor
         extends InBdv_NumericGenericCode.Descriptor {
@@ -147,6 +167,97 @@
 
 
     /**
+     * Returns the defined constants in key order. The undefined value is not part of it, and the
+     * list cannot be modified.
+     */
+    public static List<InBdv_ZinsSollHaben> definedValues() {
+
+        return DEFINED_VALUES;
+    }
+
+
+    /**
+     * Returns the constant for the given int key. Unlike createZinsSollHaben, no new value is
+     * created; an unknown key raises IllegalArgumentException.
+     */
+    public static InBdv_ZinsSollHaben fromIntKey(int key) {
+
+        switch (key) {
+            case SOLL_INT_KEY:
+                return SOLL;
+            case HABEN_INT_KEY:
+                return HABEN;
+            case BONUS_INT_KEY:
+                return BONUS;
+            case VERZUG_INT_KEY:
+                return VERZUG;
+            default:
+                throw new IllegalArgumentException("Unbekannter Schluessel fuer ZinsSollHaben: " + key);
+        }
+    }
+
+
+    /**
+     * Returns the constant equal to this value, for example for a value created by the factory.
+     * A value that matches no defined constant, such as the undefined value, is returned itself.
+     */
+    public InBdv_ZinsSollHaben canonical() {
+
+        for (InBdv_ZinsSollHaben value : DEFINED_VALUES) {
+            if (value.equals(this)) {
+                return value;
+            }
+        }
+        return this;
+    }
+
+
+    /**
+     * True for interest charged to the customer (SOLL, VERZUG); false for all other values,
+     * including the undefined value.
+     */
+    public boolean isBelastung() {
+
+        InBdv_ZinsSollHaben value = canonical();
+        return value == SOLL || value == VERZUG;
+    }
+
+
+    /**
+     * True for interest credited to the customer (HABEN, BONUS); false for all other values,
+     * including the undefined value.
+     */
+    public boolean isGutschrift() {
+
+        InBdv_ZinsSollHaben value = canonical();
+        return value == HABEN || value == BONUS;
+    }
+
+
+    /**
+     * Returns the matching _INT_KEY. A value that matches no defined constant, such as the
+     * undefined value, raises IllegalStateException.
+     */
+    public int intKey() {
+
+        InBdv_ZinsSollHaben value = canonical();
+        if (value == SOLL) {
+            return SOLL_INT_KEY;
+        }
+        if (value == HABEN) {
+            return HABEN_INT_KEY;
+        }
+        if (value == BONUS) {
+            return BONUS_INT_KEY;
+        }
+        if (value == VERZUG) {
+            return VERZUG_INT_KEY;
+        }
+        throw new IllegalStateException("ZinsSollHaben ohne definierten Schluessel");
+    }
+
+
+    /**
      * Only delegates to the superclass.
      */
     @Override
